When a payment fails, confirming the result dialog just closes it, and the host screen is never told that the user has acknowledged the failure. Let the host optionally react at that moment, for example to reset its form, while screens that don't ask for this behave as today.

In the failure case the confirm button's listener calls dismiss() and nothing else. The comment there says the activity stays open so the user can try again, but the activity has no signal for when that second attempt begins. If it wants to clear a stale code field or re-enable a pay button once the message has been read, it has nothing in this listener to hook into. The success case is different, because according to the class comment the button finishes the host with an OK result, so only failure needs something new.

I want an optional Runnable on the dialog, held in a public field like the `activity` field beside it. The other candidate is one more key next to STATUS, TITLE and RESON, but those carry what to display, and behaviour in an untyped map would need a cast to get back out. A constructor parameter would also work, yet it would multiply the constructors for something most hosts probably never use. A Runnable needs no import and no new listener type.

Order matters: dismiss() comes first and the Runnable second, so the host can show another dialog without this one still in the way. The field is read at click time, so a host may assign it after the dialog has been rendered. The one-argument constructor passes true for cancelable, so the user can probably also leave with the back key; that path does not go through the button, and the field's comment should say that only the button triggers the action. The class comment says the failure button only closes the dialog, which has to be corrected too.

Take a host that sets an action clearing its input. Today a tap after a failure closes the dialog and the input keeps its old text; with the field set, the dialog closes and then the input is cleared. QuickPaymentCardDetailActivity builds the dialog with the one-argument constructor; with the field left null, the tap still only dismisses. A test should pin down both cases, and that dismissal precedes the action.

@@ -3,8 +3,8 @@
  * views, then renderDialog fills them from a map keyed by STATUS, TITLE and RESON. Success shows
  * the success image and title in the success color, hides the reason text, and makes the button
  * close the dialog and finish the host activity with an OK result. Failure shows the fail image, a
- * red title and the reason, and the button only closes the dialog. renderDialog uses the stored
- * views, so it expects onLayoutInflated to have run.
+ * red title and the reason, and the button closes the dialog, then runs onFailureConfirm if the
+ * host has set it. renderDialog uses the stored views, so it expects onLayoutInflated to have run.
  */
 package com.belvaro.paylib.view;
 
@@ -29,6 +29,13 @@
     public static final String STATUS = "status";
     public static final String TITLE = "title";
     public static final String RESON = "reson";
+
+    /**
+     * Optional action for the host, run after the user closes a failure result with the confirm
+     * button. It is not run for a success result, nor when the dialog is closed in another way.
+     * It is read when the button is clicked, so it may be set before or after renderDialog.
+     */
+    public Runnable onFailureConfirm;
 
     public PopupResultDialog(Activity activity) {
         super(activity, R.layout.dialog_bank_band_result,true);
@@ -85,8 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     // On failure the activity stays open and no result is set, so the user can try
-                    // again.
+                    // again. The dialog is closed first, so that the host's action can show
+                    // another one.
                     dismiss();
+                    if(onFailureConfirm != null){
+                        onFailureConfirm.run();
+                    }
                 }
             });
         }
